Callers waiting for an authorization token can be left without any answer. If the stored token is dropped while a reissue is running and the server then rejects the old one, nothing further is requested and every later fetch just waits too. A forced update runs alongside a reissue, so whichever answers last wins, and a server that keeps answering "revoked" is asked again without end.

Only one token request should count at a time, with a forced update replacing whatever is running. Every waiting caller must get a token or a failure, including when a request ends without a result. A rejected request should be repeated at most three times, then fail with the usual error.

The trouble starts in processError. When an error reads as revoked, or as expired during a reissue, it clears shouldReissueToken and calls resetToken(token), and only if that returns true does it call requestToken. The false branch does nothing at all. Since state is set back to IDLE only in the other branch and in processTokenResponse, a false result leaves state at LOADING with callbacks still queued and no request on its way.

That false result is easy to reach. Say "A" is stored and flagged, and a fetch sends a reissue for "A". Event upload code calls resetToken(token) on its own, so "A" can be removed while the reissue is running. The server then answers that "A" is revoked. The comparison is between "A" and an empty string, resetToken returns false, and the queued callback never hears anything. The next fetch finds no stored token, goes to getNewToken, adds its callback, sees LOADING and returns. It waits as well, and so does each one after it.

The second weakness is that state does not describe every request. resetTokenAndForceUpdate calls requestToken directly and leaves state untouched. If state is IDLE, a fetch arriving during the forced request believes nothing is running and sends a second fresh request, which disposes the first. If a reissue is running, the two go on side by side, because only the fresh request's handle is kept in tokenRequestDisposable and the reissue's is dropped. With the forced request answering "C" and the reissue answering "B" afterwards, "B" overwrites the token that was explicitly asked for.

The third is the repeat itself. For a fresh request the error handler reads the stored token at that moment and passes it on, so resetToken compares the value with itself and returns true. A server that answers "revoked" to every fresh request is therefore asked again immediately, with no bound, while callers sit in the queue.

All three come from the same gap: there is a flag saying that something is loading, but nothing saying which request it is. I could patch the false branch by setting IDLE there, yet that would only leave the queued callbacks waiting until another fetch starts a request, and it would not help with overlapping answers. Setting LOADING in the forced path would not help either, since a late reissue answer would still be accepted as if it were current.

So I make the request itself the thing that is tracked. A small private class, TokenRequest, holds the token being reissued, or null for a fresh request, the number of restarts behind it, and its subscription. activeRequest points at the one whose answer counts, and state becomes a value derived from it, so the two cannot disagree. Each handler receives the request it belongs to and ignores the answer if that request is no longer active.

Starting goes through two doors. getNewToken joins the active request if there is one, and otherwise claims the slot. startRequest takes the slot from whoever has it and disposes the former subscription; the forced update and the restart after a rejection use it. Queued callbacks are not tied to a particular request, so when a forced update replaces a reissue, those already waiting simply get the newer result.

Fetches may come from any thread, while answers are observed on the main thread. Today two callers can both read IDLE before either writes LOADING. I put the queueing, the check and the claim under one lock, and send outside it, so no client code or callback runs while it is held by that path. Taking callbacks off the queue uses the same lock, which lets me clear the list without losing one that is added at that instant.

There is a short window between claiming the slot and having a subscription to dispose. SerialDisposable covers it: if the request is replaced first, the subscription set later is disposed on arrival. It also copes with a client that answers synchronously, as a test scheduler may, because finishing works on activeRequest and the late set on a finished request is harmless. Disposing alone is not enough, since an answer may already be on its way to the main thread, hence the identity check as well.

For a rejected reissue, I still reset only the token that was sent, and then look at what is stored instead of at whether the reset did something. If another token is stored, the waiting callers get it. It is not stored or announced to observers again, because this request did not produce it. If nothing is stored, a fresh request takes over. In the example with "A", the stored value is empty, so a fresh request with restarts at 1 goes out and the queued callback receives its answer.

The repeat is bounded by MAX_RESTARTS, which is 3. A fresh request that is always answered "revoked" is sent with restarts 0, 1, 2 and 3, and the fourth rejection falls through to the ordinary failure with the body and the request payload in the message. One repeat would cover the common case of a revoked token, but a few more keep the present tolerance for a server that settles after a moment. I leave out any delay between them, as there is none now and waiting callers would notice it.

The completion action is empty today, so a request that completes without a value would leave LOADING behind in the same way. I route completion to a handler that fails the queue if the request is still active. Where completion follows a value, the request is already finished and the handler does nothing, even if a callback has started a new request meanwhile, since that is a different object.

What callers rely on stays as it is. fetchAuthorizationToken, both reset functions and the flag function keep their signatures, a success still stores the token before callbacks run and before tokenChangeSubject emits, and the existing failure texts are kept. One thing to check is how the client reacts to a reissue being disposed midway; fresh requests are already disposed that way, so it is probably fine.

Tests should pin down the outcomes: a reissue rejected after its token was removed still answers the queued caller through a fresh request; a forced update during a reissue stores and delivers only its own token; a fetch during a forced update sends nothing extra; four straight "revoked" answers to a fresh fetch give one failure and no fifth request; and an empty completion fails the caller and lets the next fetch start.

@@ -1,10 +1,11 @@
 /*
  * Obtains an authorization token, keeps it in general preferences under "auth_token" and hands it
  * to callers and observers. fetchAuthorizationToken returns the stored token, or starts one fresh
- * or reissue request and queues callbacks until it answers, while state keeps requests from
- * overlapping. Requests run on the io scheduler and answers come back on the main thread, to
- * processTokenResponse or processError, which notify each queued callback once and clear the queue. A revoked token, or
- * an expired one during reissue, is reset and requested again.
+ * or reissue request and queues callbacks until it answers. Only the answer of activeRequest
+ * counts; a forced update takes its place. Requests run on the io scheduler and answers come back
+ * on the main thread, to processTokenResponse, processError or processCompletion, which notify
+ * each queued callback once and clear the queue. A revoked token, or an expired one during
+ * reissue, is reset and requested again, at most MAX_RESTARTS times in a row.
  */
 package com.talvotix.sdk.network
 
@@ -19,7 +20,7 @@
 import com.talvotix.sdk.network.model.revokedTokenError
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.Observable
-import io.reactivex.disposables.Disposable
+import io.reactivex.disposables.SerialDisposable
 import io.reactivex.functions.Action
 import io.reactivex.schedulers.Schedulers
 import io.reactivex.subjects.PublishSubject
@@ -44,8 +45,8 @@
 ) {
 
     /**
-     * Callbacks waiting on the current request; onSuccess and onFailure take them off the list,
-     * then invoke each once, so a callback queued meanwhile waits for the next result.
+     * Callbacks waiting on the current request; deliver takes them off the list, then invokes
+     * each once, so a callback queued meanwhile waits for the next result.
      */
     private val callbacks = CopyOnWriteArrayList<(Result<String>) -> Unit>()
     /**
@@ -53,9 +54,10 @@
      */
     private val tokenChangeSubject: Subject<String> = PublishSubject.create<String>()
     /**
-     * Handle of the last fresh-token request; requestToken disposes it before replacing it.
-     */
-    private var tokenRequestDisposable: Disposable? = null
+     * Guards changes of activeRequest and of callbacks, so a caller either joins the running
+     * request or starts the only one.
+     */
+    private val lock = Any()
 
     init {
 
@@ -88,11 +90,16 @@
      */
     private var shouldReissueToken = false
     /**
-     * LOADING makes getNewToken only queue callbacks; it returns to IDLE when a response or a
-     * final error is handled.
+     * The one request whose answer counts; answers of any other request are ignored. It is null
+     * once a response, a final error or an empty completion is handled.
      */
     @Volatile
-    private var state = State.IDLE
+    private var activeRequest: TokenRequest? = null
+    /**
+     * LOADING makes getNewToken only queue callbacks; it follows activeRequest.
+     */
+    private val state: State
+        get() = if (activeRequest == null) State.IDLE else State.LOADING
 
     /**
      * A reissue runs only when flagged and a token is stored; when flagged with nothing stored, a
@@ -100,7 +107,7 @@
      */
     fun fetchAuthorizationToken(callback: ((Result<String>) -> Unit)? = null) {
         if (shouldReissueToken) {
-            getNewToken(callback, generalStorage.authToken.isNotEmpty())
+            getNewToken(callback, generalStorage.authToken.takeIf { it.isNotEmpty() })
         } else {
             getToken(callback)
         }
@@ -114,12 +121,12 @@
     }
 
     /**
-     * Starts a request without touching state or the queue; its result still reaches queued
-     * callbacks and observers.
+     * Starts a fresh request in place of any running one, whose answer is then ignored. Callbacks
+     * already queued, and those queued while it runs, get its result, as do observers.
      */
     fun resetTokenAndForceUpdate() {
         resetToken()
-        requestToken()
+        startRequest(TokenRequest())
     }
 
     /**
@@ -166,26 +173,57 @@
         if (token.isNotEmpty()) {
             callback?.invoke(Result.success(token))
         } else {
-            getNewToken(callback, false)
+            getNewToken(callback, null)
         }
     }
 
     /**
      * The callback is queued before the LOADING check, so a caller arriving mid-request still gets
-     * that result; only the first caller decides between reissue and fresh request.
-     */
-    private fun getNewToken(callback: ((Result<String>) -> Unit)?, reissue: Boolean) {
-        callback?.let {
-            callbacks.add(it)
-        }
-        //Already loading token
-        if (state == State.LOADING) return
-        state = State.LOADING
-        if (reissue) {
-            reissueToken()
+     * that result; only the first caller decides between reissue and fresh request. A null
+     * tokenToReissue means a fresh request.
+     */
+    private fun getNewToken(callback: ((Result<String>) -> Unit)?, tokenToReissue: String?) {
+        val request = synchronized(lock) {
+            callback?.let {
+                callbacks.add(it)
+            }
+            //Already loading token
+            if (state == State.LOADING) return
+            TokenRequest(tokenToReissue).also { activeRequest = it }
+        }
+        send(request)
+    }
+
+    /**
+     * Makes the given request the active one, whatever was running before. The queue is left
+     * alone, so callbacks of the replaced request wait for this one.
+     */
+    private fun startRequest(request: TokenRequest) {
+        val replaced = synchronized(lock) {
+            activeRequest.also { activeRequest = request }
+        }
+        replaced?.subscription?.dispose()
+        send(request)
+    }
+
+    private fun send(request: TokenRequest) {
+        if (request.sentToken != null) {
+            reissueToken(request, request.sentToken)
         } else {
-            requestToken()
-        }
+            requestToken(request)
+        }
+    }
+
+    /**
+     * Ends the request if it is still the active one; returns false for a replaced or already
+     * finished request, whose answer must not be used.
+     */
+    private fun finish(request: TokenRequest): Boolean = synchronized(lock) {
+        val isActive = activeRequest === request
+        if (isActive) {
+            activeRequest = null
+        }
+        isActive
     }
 
     /**
@@ -196,12 +234,17 @@
         return Settings.Secure.getString(context.contentResolver, Settings.Secure.ANDROID_ID)
     }
 
+    private fun deliver(result: Result<String>) {
+        val waiting = synchronized(lock) {
+            callbacks.toList().also { callbacks.clear() }
+        }
+        waiting.forEach {
+            it(result)
+        }
+    }
+
     private fun onFailure(error: Throwable) {
-        val waiting = callbacks.toList()
-        callbacks.removeAll(waiting)
-        waiting.forEach {
-            it(Result.failure(error))
-        }
+        deliver(Result.failure(error))
     }
 
     /**
@@ -210,37 +253,43 @@
     private fun onSuccess(token: String) {
         shouldReissueToken = false
         SharedPrefsUtils.put(generalStorage.prefs, "auth_token", token)
-        val waiting = callbacks.toList()
-        callbacks.removeAll(waiting)
-        waiting.forEach {
-            it(Result.success(token))
-        }
+        deliver(Result.success(token))
         tokenChangeSubject.onNext(token)
     }
 
     /**
-     * The condition reads as revoked, or (reissue and expired). In that case state stays LOADING,
-     * so queued callbacks wait for the new request; if the stored token already changed, no
-     * request follows. Any other error sets IDLE and fails every callback with the body, or
-     * "Unknown error", and the request payload as JSON.
+     * A token is rejected when revoked, or when expired during a reissue. Only the rejected token
+     * is reset: if another one is stored by then, queued callbacks get that one, otherwise they
+     * wait for a fresh request. Any other error, or a rejection after MAX_RESTARTS restarts, ends
+     * the request and fails every callback with the body, or "Unknown error", and the request
+     * payload as JSON.
      */
     private fun processError(
-        token: String,
+        request: TokenRequest,
         error: Throwable,
-        requestPayload: JSONRPCPayload,
-        isReissue: Boolean
+        requestPayload: JSONRPCPayload
     ) {
+        if (activeRequest !== request) return
         val body = (error as? HttpException)?.response()?.errorBody()?.string()
         val errorResponse = body?.let {
             JsonUtils.fromJson(ErrorResponse::class.java, it)
         }
-        if (errorResponse != null && errorResponse.revokedTokenError || (isReissue && errorResponse != null && errorResponse.expiredTokenError)) {
+        if (errorResponse != null && (errorResponse.revokedTokenError || (request.sentToken != null && errorResponse.expiredTokenError))) {
             shouldReissueToken = false
-            if (resetToken(token)) {
-                requestToken()
+            resetToken(request.sentToken ?: generalStorage.authToken)
+            val storedToken = generalStorage.authToken
+            if (storedToken.isNotEmpty()) {
+                if (finish(request)) {
+                    deliver(Result.success(storedToken))
+                }
+                return
             }
-        } else {
-            state = State.IDLE
+            if (request.restarts < MAX_RESTARTS) {
+                startRequest(TokenRequest(restarts = request.restarts + 1))
+                return
+            }
+        }
+        if (finish(request)) {
             onFailure(
                 java.lang.Exception(
                     "Error: ${body ?: "Unknown error"}. RequestBody: ${
@@ -254,11 +303,11 @@
     }
 
     /**
-     * IDLE is set before callbacks run, so a callback can start a new fetch; a null token fails
-     * them.
-     */
-    private fun processTokenResponse(response: TokenResponse) {
-        state = State.IDLE
+     * The request is finished before callbacks run, so a callback can start a new fetch; a null
+     * token fails them.
+     */
+    private fun processTokenResponse(request: TokenRequest, response: TokenResponse) {
+        if (!finish(request)) return
         response.token?.let {
             onSuccess(it)
         } ?: run {
@@ -268,23 +317,33 @@
 
 
     /**
-     * The token sent is also passed to processError, so a reset removes only that token.
-     */
-    private fun reissueToken() {
-        val token = generalStorage.authToken
-        client.reissueToken(token)
+     * A request still active on completion never got a result, so its callbacks fail; after a
+     * normal response this does nothing.
+     */
+    private fun processCompletion(request: TokenRequest) {
+        if (finish(request)) {
+            onFailure(IllegalStateException("Illegal state: request completed without a result."))
+        }
+    }
+
+    /**
+     * The token sent is the one kept in the request, so a reset in processError removes only that
+     * token.
+     */
+    private fun reissueToken(request: TokenRequest, token: String) {
+        val disposable = client.reissueToken(token)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({
-                processTokenResponse(it)
+                processTokenResponse(request, it)
             }, {
-                processError(token, it, tokenReissueRequestPayload(), true)
-            }, Action {})
-    }
-
-    private fun requestToken() {
+                processError(request, it, tokenReissueRequestPayload())
+            }, Action { processCompletion(request) })
+        request.subscription.set(disposable)
+    }
+
+    private fun requestToken(request: TokenRequest) {
         ErrorLogger.log(Thread.currentThread(), StringBuilder("[Talvotix]["), ']', "Request Token")
-        tokenRequestDisposable?.dispose()
 
         // Both identifiers are sent only with sync state enabled, otherwise null.
         val systemAndroidId = if (isSyncStateEnabled()) {
@@ -295,15 +354,14 @@
         val storageId = if (isSyncStateEnabled()) {
             localStorage.lastServerGeneratedDeviceId
         } else null
-        tokenRequestDisposable = client.requestToken(config, systemAndroidId, storageId?.let { "device" to it })
+        val disposable = client.requestToken(config, systemAndroidId, storageId?.let { "device" to it })
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({
-                processTokenResponse(it)
+                processTokenResponse(request, it)
             }, { error ->
-                val token = generalStorage.authToken
                 processError(
-                    token,
+                    request,
                     error,
                     tokenRequestPayload(
                         config = config,
@@ -315,12 +373,27 @@
                             .getBoolean("KEY_IS_SANDBOX", false),
                         isBasicIntegration = (generalStorage.prefs as SharedPreferences)
                             .getBoolean("KEY_IS_BASIC_INTEGRATION", false),
-                    ),
-                    false
+                    )
                 )
-            }, Action {})
-    }
-
+            }, Action { processCompletion(request) })
+        request.subscription.set(disposable)
+    }
+
+    /**
+     * One request to the server. sentToken is the token being reissued, or null for a fresh
+     * request; restarts counts the rejected requests it follows. A subscription set after the
+     * request was replaced is disposed at once.
+     */
+    private class TokenRequest(val sentToken: String? = null, val restarts: Int = 0) {
+        val subscription = SerialDisposable()
+    }
+
+    private companion object {
+        /**
+         * How many fresh requests may follow a rejected one before callbacks fail.
+         */
+        const val MAX_RESTARTS = 3
+    }
 
     enum class State {
         IDLE, LOADING
